When a push notification shows up without its picture, without an icon, or does not appear at all, nothing in the log explains why. The notification builder quietly returns null when there is no tap intent, drops images whose download failed, falls back to the app icon (or to no icon) without saying so, and prints a bare stack trace when the icon lookup fails. Each of these silent paths should leave a tagged log line that names the message involved, so a missing or degraded notification can be traced from logcat alone.

The builder has several fallback paths, and each one currently hides its outcome. The constructor looks for an lb_notify_icon drawable and, when getIdentifier returns 0, falls back to getAppIconResId. That helper itself returns 0 if the package lookup throws, and createNotification then skips setSmallIcon entirely. In build, a null PendingIntent makes the method return null. In createNotification, each image is loaded only for a non-empty URL, and a failed load just leaves the bitmap null. Every branch behaves sensibly, but none of them reports what it did.

From the outside this makes failures hard to read. PushUtils constructs the builder with an HttpBitmapLoader and calls build, so the caller gets either a Notification or null. Take a message whose image URL is set but whose download fails and which has no small image URL. Today pushImage is null, no BigPictureStyle is applied, and the user sees a plain text notification. The log shows nothing. Take a message for which PushUtils.createPendingIntent returns null. Today build returns null and again nothing is logged, so "the push arrived but nothing appeared" cannot be told apart from "the push never arrived".

I want to use android.util.Log with a class TAG constant rather than anything heavier. The file already depends on the Android framework, Log is the platform's standard facility, and it needs only one new import. The catch block in getAppIconResId currently calls e.printStackTrace(). I am replacing that with Log.w(TAG, ..., e), which still records the full stack trace but now carries the tag and the package name that failed. The return value stays 0, so the doc comment about skipping setSmallIcon remains true.

In the constructor, I log at info level when the lb_notify_icon drawable is missing and the app icon is used instead, including the resolved id. I log a warning when mIconResId ends up 0. Reading the final field right after both branches assign it is legal Java. This happens once per builder, but PushUtils constructs a new builder right before each build call, so in practice it runs once per message. The icon outcome does not change.

In build, the null-intent branch gets a warning that includes msg.getId() before it returns null. The caller still receives null exactly as before. In createNotification, each image load that comes back null gets a warning with the URL and the message id. An empty URL is not logged, because skipping the load there is intentional and not a failure. The comment above the loads, which says a failed load leaves the bitmap null, still holds.

The channel id goes straight into NotificationCompat.Builder, and the existing comment already says every message is expected to carry one. If the id is empty, recent Android versions probably refuse to post the notification, and the builder gives no sign of it. So I warn when TextUtils.isEmpty(msg.getChannelId()) but still build exactly as before. I also adjust the comment so it says the missing case is logged rather than only assumed away. Failing or substituting a default channel would change behaviour that the server and existing channels may depend on, so I leave that alone.

Just before return builder.build() I add one debug line that records which layout was chosen: "with big picture" when pushImage loaded, "with large icon" when only smallImage loaded, and "without images" otherwise. This mirrors the existing conditions. Both images loaded still means the main image wins, and the debug text says big picture in that case too. For the failed-download example above, the new log shows the load warning followed by "Built notification for push message <id> without images". For the null-intent example, it shows a single warning and nothing more, since build returns before createNotification runs.

Nothing here changes return values, the notification's content, priority, group or style. A test would stub BitmapLoader to return null for a non-empty URL and check that the built notification has no big picture style while a warning is emitted. It would also check that a null intent still yields null from build, and that an empty channel id still produces a notification. The log calls use only string concatenation on msg.getId() and the URLs, so they work whatever type the id has.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,6 +28,8 @@
  *
  */
 public class PushNotificationBuilder implements NotificationBuilder {
+    private static final String TAG = "PushNotificationBuilder";
+
     private final int mIconResId;
     private final BitmapLoader mBitmapLoader;
 
@@ -39,6 +42,10 @@
             mIconResId = iconId;
         } else {
             mIconResId = getAppIconResId(context);
+            Log.i(TAG, "lb_notify_icon drawable not found, falling back to app icon: " + mIconResId);
+        }
+        if (mIconResId == 0) {
+            Log.w(TAG, "No small icon available, notifications will be built without one");
         }
         mBitmapLoader = loader;
     }
@@ -54,7 +61,7 @@
             final ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
             icon = appInfo.icon;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read app icon for package " + packageName, e);
         }
         return icon;
     }
@@ -66,6 +73,7 @@
                 msg.getId());
         // Without a content intent no notification is built, and the caller receives null.
         if (pi == null) {
+            Log.w(TAG, "No content intent for push message " + msg.getId() + ", notification not built");
             return null;
         }
         return createNotification(context, pi, msg);
@@ -78,12 +86,23 @@
         Bitmap pushImage = null;
         if (!TextUtils.isEmpty(msg.getImage())) {
             pushImage = mBitmapLoader.load(msg.getImage());
+            if (pushImage == null) {
+                Log.w(TAG, "Failed to load image " + msg.getImage() + " for push message " + msg.getId());
+            }
         }
         Bitmap smallImage = null;
         if (!TextUtils.isEmpty(msg.getSmallImageUrl())) {
             smallImage = mBitmapLoader.load(msg.getSmallImageUrl());
+            if (smallImage == null) {
+                Log.w(TAG, "Failed to load small image " + msg.getSmallImageUrl() + " for push message "
+                        + msg.getId());
+            }
         }
-        // The channel comes from the message, so every message is expected to carry a channel id.
+        // The channel comes from the message, so every message is expected to carry a channel id;
+        // a missing one is logged, since the notification may not be shown without it.
+        if (TextUtils.isEmpty(msg.getChannelId())) {
+            Log.w(TAG, "Push message " + msg.getId() + " has no channel id, it may not be shown");
+        }
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, msg.getChannelId());
         builder.setContentTitle(msg.getTitle())
                 .setContentText(msg.getBody())
@@ -109,6 +128,9 @@
                     .setStyle(new NotificationCompat.BigPictureStyle().bigLargeIcon((Bitmap) null)
                             .bigPicture(pushImage));
         }
+        Log.d(TAG, "Built notification for push message " + msg.getId()
+                + (pushImage != null ? " with big picture"
+                : smallImage != null ? " with large icon" : " without images"));
         return builder.build();
     }
 }
